The folder screen loads its images and its videos through two near-identical methods. They differ only in which media store they query. Each one rereads the folder name from the intent and recomputes the header counter, so the header is written twice and the first value is thrown away. The preview result path also rebuilds the "send selected paths" result by hand instead of reusing the normal send path. I want one loading routine shared by both media kinds and one place that builds the send result. Visible behaviour and the returned "paths" list must not change.

Today onCreate calls loadImage and then loadVideo before initView. The two methods are line-for-line copies. Each reads the "folderName" extra into folderName. Each queries one external content URI for its _ID and DATA columns, filtered on BUCKET_DISPLAY_NAME, using "is null" when the name is null and "=?" otherwise, and ordered by _ID descending. Each turns every row into a PictureFolderItem. Each then clamps listData.size() to MuiltImageUtil.MAX_SELECT and writes "发送(%d/%d)" to the header. The only real differences are the MediaStore.Images.Media and MediaStore.Video.Media constants. Any fix to the query, such as the null-bucket handling, has to be made twice, and the two copies can drift apart.

The header write in loadImage is pure waste. loadVideo overwrites it straight away with a count that includes the videos. Take a folder with 5 images and 7 videos. Today the header is first set to "发送(0/5)" and then to "发送(0/9)", because 12 is over MAX_SELECT. Only the second value ever matters, and both writes happen before initView runs.

I will collapse both methods into one loadMedia that takes the content URI and the id, data and bucket column names. onCreate will read folderName once and call loadMedia for images and then for videos, keeping the order so images come before videos. It will then write the header a single time. For the 5 plus 7 folder the header ends up as "发送(0/9)", exactly as before, minus the throwaway "发送(0/5)". A folder with 4 images and no videos still gets "发送(0/4)".

I could pass only the URI and rely on the image and video column constants holding the same strings. That coupling is implicit, though, and the bucket column is declared separately for each media kind. Passing the column names keeps every query spelled with its own store's constants, as the current code does, at the cost of a slightly longer call. The new Uri parameter needs an android.net.Uri import.

The second duplication is in onActivityResult. For type PicturePreviewActivity.SEND_IMGS it builds an Intent, puts MuiltImageUtil.getSelectedPath(listData) under "paths", sets RESULT_OK and finishes. That is exactly the body of call(), so the branch can simply call call(). Order is preserved: the merge loop and adapter.notifyDataSetChanged() still run first, so the paths reflect the merged selection. refreshFunctionView() still runs afterwards, as it did after finish() before. The inline comment there says the branch behaves "like call()", and I will reword it to say it goes through call().

Some edge cases need checking. The null folder name still produces the " is null" selection with null args, now decided in one place. folderName is assigned before either query, which matches today, since loadImage assigned it before its own query. The adapter still sees a fully filled listData because initView stays last. The comment in onCreate about that ordering stays true. The comment in the merged method needs to describe a generic store query rather than the image store in particular.

One thing I am not changing is the clamp expression repeated in refreshFunctionView. Pulling it into a helper would be a separate tidy-up, and I would rather keep this change about the load path and the send result. The header comment that explained the 30-to-9 and 4-to-4 clamping moves along with the header write into onCreate.

A test should pin down three things. First, a folder with both images and videos yields images first, each group in descending id order. Second, the header after onCreate reads the capped combined count. Third, a preview result of type SEND_IMGS returns RESULT_OK with the same "paths" list that the send button would produce for the merged selection. A null folder name should still load only the rows with a null bucket.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.database.Cursor;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Parcelable;
 import android.provider.MediaStore;
@@ -54,8 +55,18 @@
 		setContentView(R.layout.gallery_folder_list_layout);
 		// Order matters: both loads must fill listData before initView, since the adapter copies
 		// the ids when it is built.
-		loadImage();
-		loadVideo();
+		folderName = getIntent().getStringExtra("folderName");
+		loadMedia(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, MediaStore.Images.Media._ID,
+				MediaStore.Images.Media.DATA, MediaStore.Images.Media.BUCKET_DISPLAY_NAME);
+		loadMedia(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, MediaStore.Video.Media._ID,
+				MediaStore.Video.Media.DATA, MediaStore.Video.Media.BUCKET_DISPLAY_NAME);
+		// The header shows selected count over a maximum capped at MAX_SELECT, counting both
+		// kinds: 30 items give a maximum of 9, and 4 items give 4.
+		int maxSize = listData.size();
+		maxSize = maxSize > MuiltImageUtil.MAX_SELECT ? MuiltImageUtil.MAX_SELECT
+				: maxSize;
+		setFunctionText(String.format("发送(%d/%d)",
+				MuiltImageUtil.getSelectedCount(listData), maxSize));
 		initView();
 	}
 
@@ -93,18 +104,15 @@
 	}
 
 	/**
-	 * Queries the external image store for this folder, newest id first. A null folder name
-	 * matches rows whose bucket name is null and passes no selection args; otherwise the name
-	 * binds to the placeholder.
-	 */
-	private void loadImage() {
-		folderName = getIntent().getStringExtra("folderName");
+	 * Queries one external media store for this folder, newest id first, and appends its rows to
+	 * listData. A null folder name matches rows whose bucket name is null and passes no selection
+	 * args; otherwise the name binds to the placeholder.
+	 */
+	private void loadMedia(Uri uri, String idColumn, String dataColumn, String bucketColumn) {
 		Cursor cursor = getContentResolver().query(
-				MediaStore.Images.Media.EXTERNAL_CONTENT_URI, new String[] {
-						MediaStore.Images.Media._ID,
-						MediaStore.Images.Media.DATA },
-				MediaStore.Images.Media.BUCKET_DISPLAY_NAME + (folderName == null ? " is null" : "=?"),
-				folderName == null ? null : new String[] { folderName }, MediaStore.Images.Media._ID
+				uri, new String[] { idColumn, dataColumn },
+				bucketColumn + (folderName == null ? " is null" : "=?"),
+				folderName == null ? null : new String[] { folderName }, idColumn
 						+ " desc");
 		// Each row becomes a new item holding its store id and file path.
 		while (cursor.moveToNext()) {
@@ -116,42 +124,6 @@
 			listData.add(item);
 		}
 		cursor.close();
-		// The header shows selected count over a maximum capped at MAX_SELECT: 30 items give a
-		// maximum of 9, and 4 items give 4.
-		int maxSize = listData.size();
-		maxSize = maxSize > MuiltImageUtil.MAX_SELECT ? MuiltImageUtil.MAX_SELECT
-				: maxSize;
-		setFunctionText(String.format("发送(%d/%d)",
-				MuiltImageUtil.getSelectedCount(listData), maxSize));
-	}
-
-	/**
-	 * Runs the same query against the video store and appends its rows after the images. The
-	 * header text it sets replaces the one from loadImage and now counts both kinds.
-	 */
-	private void loadVideo() {
-		folderName = getIntent().getStringExtra("folderName");
-		Cursor cursor = getContentResolver().query(
-				MediaStore.Video.Media.EXTERNAL_CONTENT_URI, new String[] {
-						MediaStore.Video.Media._ID,
-						MediaStore.Video.Media.DATA },
-				MediaStore.Video.Media.BUCKET_DISPLAY_NAME + (folderName == null ? " is null" : "=?"),
-				folderName == null ? null : new String[] { folderName }, MediaStore.Video.Media._ID
-						+ " desc");
-		while (cursor.moveToNext()) {
-			long id = cursor.getLong(0);
-			String filePath = cursor.getString(1);
-			PictureFolderItem item = new PictureFolderItem();
-			item.setImageid(id);
-			item.setFilePath(filePath);
-			listData.add(item);
-		}
-		cursor.close();
-		int maxSize = listData.size();
-		maxSize = maxSize > MuiltImageUtil.MAX_SELECT ? MuiltImageUtil.MAX_SELECT
-				: maxSize;
-		setFunctionText(String.format("发送(%d/%d)",
-				MuiltImageUtil.getSelectedCount(listData), maxSize));
 	}
 
 	@Override
@@ -252,15 +224,10 @@
 					}
 				}
 				adapter.notifyDataSetChanged();
-				// SEND_IMGS returns the selection straight away, like call(). Any other type only
+				// SEND_IMGS returns the selection straight away through call(). Any other type only
 				// refreshes this screen.
 				if (type == PicturePreviewActivity.SEND_IMGS) {
-					ArrayList<String> selectedPath = MuiltImageUtil
-							.getSelectedPath(listData);
-					Intent intent = new Intent();
-					intent.putStringArrayListExtra("paths", selectedPath);
-					setResult(RESULT_OK, intent);
-					finish();
+					call();
 				}
 				refreshFunctionView();
 			}
